The header of this test says that reset at the end stops the loader, but nothing checks it. The test calls reset and ends there. If the loader kept watching the provider after reset, or kept delivering to its listener, the suite would still pass, and a leaked reload would only show up in the app. I want a case that resets a loader after its first delivery, inserts another row, waits long enough for a stray reload to finish, and fails if any further list reaches the listener. The existing checks must stay exactly as strict as they are.

Today there is one test, listsNewestFirstAndReloadsOnChange. It inserts two rows, registers a listener under id 0 that appends each delivered list to results, and starts the loader. Then await polls until a given count is reached and asserts that the count is exactly right. The test checks the first delivery, inserts a third row, waits for the second delivery and checks it. Its last statement is loader.reset(). After that it returns at once, so whatever the loader does after reset is never observed. The claim in the file header, that reset stops the loader, rests on nothing.

The gap is real because the loader reacts to inserts without being asked. The comment before the third insert says the second delivery must come from the loader noticing the change. So the loader probably holds a content observer on the media URI. If reset did not release that observer, or did not stop the loader, a later insert would trigger a load and a delivery to a listener nobody expects to hear from again. The current test cannot notice this, because it neither inserts nor pumps the main looper after reset.

I will write a second test method that covers exactly this. It inserts one row, "/media/only.jpg" with added 1000, collects deliveries the same way, starts the loader and awaits one delivery. It checks that this list has size 1 and that its only item has that path, so the first stage is known to be sound. Then it calls reset, inserts "/media/late.jpg" with added 2000, and asserts that results stays at one entry for a while. The listener is never unregistered in this test, so any post-reset delivery would land in results.

For the negative check I can't reuse await as it stands. await loops while results.size() < count, so with count 1 and one result already present it would not pump at all. It would assert at once and prove nothing. I will add assertStaysAt, which keeps pumping while results.size() <= count for up to 100 rounds of 10 ms, about one second of real time. It stops early only if the count is exceeded, and then asserts exact equality. The load runs on the loader's own thread pool, so a wrongly started reload needs real wall time to finish and then an idle of the main looper to deliver. About a second is ample for a single-row query and keeps the suite fast, compared with the five-second ceiling await uses for deliveries that are expected.

Both helpers need the same sleep-then-idle step. I will move it into a small pump method and have await call it, so the two loops cannot drift apart in how they drive the looper. await keeps its bound of 500 rounds, its condition and its exact-equality assertion. Its comment about each round idling the main looper stays true, because pump still does exactly that.

The anonymous listener would otherwise be copied into the second test. I will move it into collectInto(loader, results), which registers under id 0 and appends each list. The existing test calls it in place of the inline class, still before startLoading. I will move the comment about registering before startLoading so the first delivery is not missed onto the helper's Javadoc, where it still holds. The first test keeps every assertion it has: the newest path first, the VIDEO type, created 1000 on the second item, three items on reload, and the exact-count checks.

Here is how the new case plays out. With the current lines, nothing at all happens after the first test's reset, so a loader that still reloaded on the next insert would pass. With the new lines, the second test has results at size 1 after await(results, 1). After reset and the insert of "/media/late.jpg", a correct loader leaves results at size 1 through all 100 rounds, and assertStaysAt passes. A loader that still reacts would deliver a two-item list within a round or two. results.size() would become 2, the loop would stop because 2 <= 1 is false, and assertEquals(1, 2) would fail.

Some edge cases. The content notification from the insert might be dispatched on the main looper rather than synchronously. pump idles that looper every round, so a notification queued for later is still driven through within the window. The check is exact, so a duplicate delivery of the old list would also fail, not only a reload with new data. I deliberately leave out stopLoading followed by startLoading. What a restarted loader delivers depends on how MediaItemLoader handles cached data and pending changes. That probably means one or two deliveries, and I can't pin it down from here.

Finally, the file header has to say what the file now tests. I will replace the sentence about reset stopping the loader with one describing the second case: reset must stop the loader, and a row inserted afterwards must bring no further delivery. No new imports are needed. The helpers use only List, Loader, Looper, shadowOf and assertEquals, which the file already imports.

@@ -3,8 +3,8 @@
  * resolver, and the loader is started with a listener that collects each delivered list. The test
  * then polls until the expected number of deliveries has arrived. The first list must be ordered
  * by added time, newest first, with path, type and creation time taken from each row. Inserting a
- * third row must bring a second delivery with all three items, the new one first. reset at the end
- * stops the loader.
+ * third row must bring a second delivery with all three items, the new one first. A second case
+ * checks that reset really stops the loader: a row inserted afterwards brings no further delivery.
  */
 package com.zentetor.monarch.content;
 
@@ -39,13 +39,7 @@
         insert("/media/new.mp4", 2000, MediaContract.MediaType.VIDEO);
         final List<List<MediaItemLoader.MediaItem>> results = new ArrayList<>();
         MediaItemLoader loader = new MediaItemLoader(mContext);
-        // Registered under id 0 before startLoading, so the first delivery is not missed.
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<List<MediaItemLoader.MediaItem>>() {
-            @Override
-            public void onLoadComplete(Loader<List<MediaItemLoader.MediaItem>> l, List<MediaItemLoader.MediaItem> data) {
-                results.add(data);
-            }
-        });
+        collectInto(loader, results);
         loader.startLoading();
         await(results, 1);
         assertEquals("/media/new.mp4", results.get(0).get(0).path);
@@ -60,6 +54,34 @@
         assertEquals(3, results.get(1).size());
         assertEquals("/media/newest.jpg", results.get(1).get(0).path);
         loader.reset();
+    }
+
+    @Test
+    public void deliversNothingAfterReset() throws Exception {
+        insert("/media/only.jpg", 1000, MediaContract.MediaType.PHOTO);
+        final List<List<MediaItemLoader.MediaItem>> results = new ArrayList<>();
+        MediaItemLoader loader = new MediaItemLoader(mContext);
+        collectInto(loader, results);
+        loader.startLoading();
+        await(results, 1);
+        assertEquals(1, results.get(0).size());
+        assertEquals("/media/only.jpg", results.get(0).get(0).path);
+
+        // The listener is still registered, so any reload the insert set off after reset would
+        // land in results.
+        loader.reset();
+        insert("/media/late.jpg", 2000, MediaContract.MediaType.PHOTO);
+        assertStaysAt(results, 1);
+    }
+
+    /** Registers under id 0; call it before startLoading, so the first delivery is not missed. */
+    private static void collectInto(MediaItemLoader loader, final List<List<MediaItemLoader.MediaItem>> results) {
+        loader.registerListener(0, new Loader.OnLoadCompleteListener<List<MediaItemLoader.MediaItem>>() {
+            @Override
+            public void onLoadComplete(Loader<List<MediaItemLoader.MediaItem>> l, List<MediaItemLoader.MediaItem> data) {
+                results.add(data);
+            }
+        });
     }
 
     private void insert(String path, long added, MediaContract.MediaType type) {
@@ -77,10 +99,23 @@
         // Up to 500 rounds of 10 ms, about 5 s of real time. Each round idles the main looper, so
         // a finished load's delivery runs on this thread.
         for (int i = 0; i < 500 && results.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         // Exactly equal, not at least: an extra delivery also fails the test.
         assertEquals(count, results.size());
     }
+
+    /** Pumps for about 1 s of real time and fails if a delivery beyond count arrives. */
+    private static void assertStaysAt(List<?> results, int count) throws InterruptedException {
+        // 100 rounds of 10 ms, long enough for a wrongly started reload to finish and deliver.
+        for (int i = 0; i < 100 && results.size() <= count; i++) {
+            pump();
+        }
+        assertEquals(count, results.size());
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
